The user DAO has two lookups by user ID, fetch and fetchByUserId, each with its own copy of the same SQL. Any change to that lookup must be made twice and the copies can drift apart. Callers use both names, so both must keep returning the same user.

Today fetch and fetchByUserId are both abstract methods annotated with @Query. Both carry the same statement: select everything from users where user_id equals the parameter. The only difference is the parameter name, userId in one and id in the other. keep and the authentication and import paths use fetchByUserId. The user DataObservable calls fetch. So neither name can go, but nothing requires the SQL to exist twice. If someone later narrows one query, for example to skip inactive rows, the two lookups would quietly start returning different users for the same ID.

The class is already an abstract class with a concrete method in keep, so Room accepts non-annotated methods that call the generated queries. I turn fetch into a concrete method that returns fetchByUserId(userId). fetchByUserId stays the one query because more of the program and keep itself depend on it. Deleting either name would break a caller, and an interface default method is not an option because the DAO is a class. The implementation in UserDao_Impl.kt sits in src/main/java and is not regenerated, so it keeps overriding fetch unless that override is removed as well.

The results stay the same for every input. For a stored user with user_id "u1", fetch("u1") currently runs its own query and returns that row. Afterwards it runs the fetchByUserId query with "u1" and returns the same row. For an unknown ID such as "missing", both versions return null, because Room maps an empty single-row result to null. A null argument binds as SQL NULL in both cases, and "user_id = NULL" matches nothing, so the result stays null. There is no transaction difference, since neither method had @Transaction.

The javadoc of fetch has to say that it delegates, so readers know which query is the real one. I also make the null-on-miss result explicit, because the old "Fetched user" wording hid it. A test should store a user and check that fetch and fetchByUserId return equal rows for a present ID and null for an absent one.

@@ -91,16 +91,14 @@
 
     /**
      * Fetches user by the provided user ID.
+     * Same lookup as {@link #fetchByUserId(String)}, to which it delegates.
      *
      * @param userId ID of the user which should be fetched
-     * @return Fetched user
-     */
-    @Query("" +
-            "SELECT * " +
-            "FROM users " +
-            "WHERE user_id = :userId " +
-            "")
-    public abstract User fetch(final String userId);
+     * @return Fetched user, or null if no user carries the user ID
+     */
+    public User fetch(final String userId) {
+        return fetchByUserId(userId);
+    }
 
     /**
      * Fetches user by the provided user ID.
